The half-width card layout for exchangeable goods is fixed at exactly two cards per row. Each card is sized to half the screen width minus a hard-coded 19dp. A screen that wants three or more of these cards per row, or different spacing between them, cannot reuse the adapter and would have to copy it.

Hosts should be able to choose how many cards share the width and how much spacing each card gives up. When they set nothing, today's two-column sizing must stay exactly as it is. The other card layout must not be affected.

For TYPE_EXCHANGE1, convert calls resetLayoutParam first on every bind. That method reads ll_layout's LinearLayout.LayoutParams and sets the width to GlobalValue.getScreenWidth() / 2 minus ToolKit.dip2px(MainApplication.getApplication(), 19). Both numbers are literals in that one line. The divisor 2 fixes how many cards fit per row, and the 19dp is the spacing each card gives back. For any other type the method does nothing, and the item_shopv2_exchange2 layout keeps whatever width it declares.

That is why the two-column grid is baked into the adapter. The layout itself (item_shopv2_exchange1) has nothing two-column about it. A host with a wider screen, or a denser shelf, would want three cards per row. It can set its RecyclerView's span count to 3, but the adapter would still size every card to half the screen, so the cards would overflow their cells. The only way out today is to copy the class. That is the gap I want to close.

I plan to keep two private fields, columnCount and columnGutterDp, and start them at new public constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_COLUMN_GUTTER_DP = 19. resetLayoutParam then computes the card width as screenWidth / columnCount minus dip2px of columnGutterDp. With the defaults this is the same arithmetic as the current line, written with the same integer division in the same order. Any host that sets nothing gets the same pixel widths as before.

I could add the column count as another constructor argument, since the class already has two constructors that differ only by fromClass. That would mean a third, or even a fourth, constructor repeating the same layout-selection block. The known callers all use the three-argument form with type 200, so any new constructor would serve only hypothetical callers. Chainable setters avoid that growth. They leave both existing constructors untouched and let a host opt in with one extra call after construction. Each setter returns the adapter so that column count and gutter can be set together.

I also considered reading the span count from the RecyclerView's GridLayoutManager inside the adapter. The adapter never touches the RecyclerView in its current code, and the grid might be laid out some other way. The host knows its span count, so it should state it. The javadoc will say that the adapter only sizes cards and the host still has to configure its own grid to match.

The setters validate their input. A column count below 1 would either divide by zero or produce a nonsense width, so setColumnCount throws IllegalArgumentException with the offending value in the message. A negative gutter would make cards wider than their share and overlap, so setColumnGutterDp rejects that too. Zero is allowed: it means cards fill their share exactly.

When a setter changes a value, it calls notifyDataSetChanged, but only if the adapter is TYPE_EXCHANGE1. Otherwise cards already on screen keep their old width until they are recycled. For the other type the values are only stored, because resetLayoutParam ignores them there, and a full rebind would just cost time. If the value does not change, the setter does nothing, so hosts that set the defaults explicitly trigger no extra rebind.

One edge case comes with more columns. LayoutParams width has special negative meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Say a host on a narrow screen asks for many columns with a large gutter, and the subtraction lands on exactly -1. The card would silently stretch to the full parent width instead of shrinking. I clamp the computed width at zero with Math.max. With the defaults this never applies on any real screen, because half of any phone's width is far larger than 19dp at any density. So the clamp only guards the new configurations.

Two examples on a 1080px-wide screen at density 3, where 19dp becomes 57px. Today the card width is 1080 / 2 - 57 = 483px. Under the new lines with no setter called, it is still 1080 / 2 - 57 = 483px. After setColumnCount(3) it becomes 1080 / 3 - 57 = 303px. Adding setColumnGutterDp(8) gives 1080 / 3 - 24 = 336px. Now a pathological case: a 300px screen at density 3, six columns and a 19dp gutter. The raw result 300 / 6 - 57 = -7 is clamped to 0 and is never passed on as a negative width.

The comment inside resetLayoutParam currently gives only the 1080 / 2 - 57 = 483px example. I extend it with the three-column figure and mention the clamp, and keep the remark that the cast needs ll_layout's parent to be a LinearLayout, because that is still true. The class header comment says TYPE_EXCHANGE1 sizes each card to half the screen width. That stops being true once the count is adjustable, so I reword it to an equal share of the width, two columns by default, and name the two setters so the option can be found from the top of the file.

Nothing else in convert changes. The cover, launch background, hot label, sold-out state, title, price block, listeners, top tag and struck-through price are all bound as before and in the same order. resetLayoutParam still runs first and still does nothing for other types. The callers I know of construct the adapter with type 200 and the fromClass argument, so they go down the exchange2 path and are unaffected by any of this. The public field type, both constructors and the TYPE constants keep their names and values.

For tests, I would pin the default width against the old formula for a couple of screen widths and densities, so the refactor cannot drift by a pixel through reordered integer division. I would check that a column count of 3 yields screenWidth / 3 minus the gutter in pixels. Both setters should throw for invalid input: a column count of 0 or -1, and a gutter of -1. A computed width below zero should come out as 0, not -1 or -2. Setting a value on a TYPE_EXCHANGE2 adapter should trigger no rebind and leave its cards' widths untouched, and setting the same value twice should notify only once.

One thing still has to be checked by whoever adopts the option: the item_shopv2_exchange1 layout probably has fixed inner sizes, such as image height and text sizes, that were tuned for half-width cards. At three columns those may crowd. That is a layout concern outside this adapter, and the default behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds exchangeable goods to one of two card layouts, chosen once in the constructor.
- * TYPE_EXCHANGE1 uses item_shopv2_exchange1 and sizes each card to half the screen width; any
+ * TYPE_EXCHANGE1 uses item_shopv2_exchange1 and sizes each card to an equal share of the screen
+ * width (two columns with a 19dp gutter by default, see setColumnCount and setColumnGutterDp); any
  * other type uses item_shopv2_exchange2. convert fills a card in a fixed order: width, cover,
  * launch background, hot label, sold-out state, title, price block, click handlers, top tag and
  * struck-through price. Both the card and its button open ExchangeGoodsDetailsAty with goods_id
@@ -37,8 +38,14 @@
 public class ExchangeHomeGoodsAdapter extends BaseQuickAdapter<ExchangeHomeBean.DataBean, BaseViewHolder> {
     public static final int TYPE_EXCHANGE1 = 100;
     public static final int TYPE_EXCHANGE2 = 200;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_COLUMN_GUTTER_DP = 19;
     public int type;
     private String fromClass;
+    // Only used by TYPE_EXCHANGE1: the screen width is split into columnCount equal shares, and
+    // each card gives back columnGutterDp of its share for the spacing around it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGutterDp = DEFAULT_COLUMN_GUTTER_DP;
 
 
     public ExchangeHomeGoodsAdapter(int type, @Nullable List<ExchangeHomeBean.DataBean> data) {
@@ -62,6 +69,49 @@
         } else {
             mLayoutResId = R.layout.item_shopv2_exchange1;
         }
+    }
+
+    /**
+     * Sets how many TYPE_EXCHANGE1 cards share the screen width. The adapter only sizes the cards;
+     * the host still has to give its RecyclerView a matching span count. Values below 1 are
+     * rejected. For other types the value is stored but has no effect.
+     */
+    public ExchangeHomeGoodsAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            if (type == TYPE_EXCHANGE1) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the dp that each TYPE_EXCHANGE1 card gives back from its share of the screen width.
+     * Zero makes cards fill their share exactly; negative values are rejected.
+     */
+    public ExchangeHomeGoodsAdapter setColumnGutterDp(int columnGutterDp) {
+        if (columnGutterDp < 0) {
+            throw new IllegalArgumentException("columnGutterDp must not be negative: " + columnGutterDp);
+        }
+        if (this.columnGutterDp != columnGutterDp) {
+            this.columnGutterDp = columnGutterDp;
+            if (type == TYPE_EXCHANGE1) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public int getColumnGutterDp() {
+        return columnGutterDp;
     }
 
     @Override
@@ -160,9 +210,12 @@
         if (type == TYPE_EXCHANGE1) {
             LinearLayout layout = holder.getView(R.id.ll_layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // For example, a 1080px-wide screen at density 3 gives 1080 / 2 - 57 = 483px per card.
-            // The cast needs ll_layout's parent to be a LinearLayout.
-            params.width = GlobalValue.getScreenWidth() / 2 - ToolKit.dip2px(MainApplication.getApplication(), 19);
+            // For example, a 1080px-wide screen at density 3 with the defaults gives
+            // 1080 / 2 - 57 = 483px per card; three columns give 1080 / 3 - 57 = 303px.
+            // A result below zero is held at zero so it never reads as MATCH_PARENT or
+            // WRAP_CONTENT. The cast needs ll_layout's parent to be a LinearLayout.
+            int share = GlobalValue.getScreenWidth() / columnCount;
+            params.width = Math.max(0, share - ToolKit.dip2px(MainApplication.getApplication(), columnGutterDp));
             layout.setLayoutParams(params);
         }
     }
